A Warendetails keeps its dealer numbers as a set of records, but a record cannot say whether it is the one someone is looking for. Callers must compare the raw number text themselves, so "ab123-4" misses a stored "AB 123-4". It should be possible to ask for the entries that carry a given dealer number, ignoring letter case and whitespace, optionally limited to one type code and optionally to visible entries. An empty search must find nothing. The mapping, the stored text and the existing accessors must stay as they are.

The record holds a type code in haendlerTyp, a number in haendlerInterneNummer, a visibility flag and a link to a CustomHaendlerTyp. Around the first two fields I find only plain accessors, which hand out the value and take a new one. Nothing there answers whether a record fits a number that someone has in hand. Warendetails exposes these records as a Set, so anyone with a ware and a dealer number has to walk that set and decide about each element.

The awkward part of that decision is the number itself. It is a String in a TEXT column, and the setter stores whatever it receives. Dealer numbers are typed or pasted by people, so the same number probably turns up with different spacing and different letter case. A caller who compares with String.equals gets a strict answer, and a caller who writes a looser comparison has to invent the rules. Those rules belong beside the field they interpret.

One example: the stored text is "AB 123-4" and the search is "ab123-4". With the present accessors the natural comparison is getHaendlerInterneNummer().equals("ab123-4"), which is false, because the space and the letter case differ. With the new comparison both texts lose their whitespace and go to upper case, so both become "AB123-4" and the record is found. The getter still returns "AB 123-4", exactly as it was set.

I could instead normalise in setHaendlerInterneNummer, and then plain equality would be enough. I reject that because the accessors are also the provider's path to the state, as the header comment says. A setter that rewrites its argument would alter values while rows are being loaded, and the altered values could then be written back. It would also lose the spelling the dealer uses, which someone may want to see printed. The comparison form therefore exists only for the duration of a comparison.

The comparison form removes whitespace and folds case, and nothing more. Hyphens, dots and slashes stay, since they can separate two different numbers: "AB1234" still does not match "AB 123-4". For whitespace I take the regex class \s together with the Unicode separator category, because \s alone misses the no-break space that often comes with text copied from a document. For case I use toUpperCase with Locale.ROOT, so the result does not depend on the server's default locale. A side effect is that a sharp s becomes SS, which is harmless for a search.

An empty search needs a firm rule. If the search text is null or consists only of blanks, its comparison form is the empty string, and a record without a number has the same form. Without a guard, a search for "  " would return every record whose number is missing. I therefore require the searched form to be non-empty before comparing, so "  " gives false for every record, including one whose number is null.

The type code is an Integer and may be null on a record. For the direct question whether a record has a certain type, null never matches, because asking for no type is not a meaningful question about one record. In the combined search a null type means that the caller does not want to restrict by type. The two meanings differ, so the comments on both methods state them. The comparison uses equals and not ==, as boxed values above 127 need not be the same object.

Visibility is an option and not a fixed rule. A screen for end users probably wants only visible entries, while an administrative view wants all of them, so the caller passes that choice explicitly. The flag is a primitive boolean, and a new or builder-made record starts with false. A search limited to visible entries therefore passes over a freshly built record until the flag is set. That can surprise someone, so I extend the comment at the field to say it.

The naming matters more than usual here. Mapping annotations sit on the getters, so a method called getSomething or isSomething is a candidate for a persistent property, and the provider might expect a column for it. I could mark such a method as transient, but a serialiser that works on bean properties could still pick it up. Names starting with has, matches and find avoid both problems, and the header comment records that reason so that nobody renames them casually.

The search over a collection can meet Hibernate proxies. A call to a public, non-final method on a proxy reaches the loaded target, whereas reading a field directly from another instance, or calling a private instance method on it, can see the proxy's own empty fields. So the static search goes through a public instance method for each element, and the instance methods use the accessors. The one private helper is static and works only on the text it is given, so it is safe in either case.

The search returns a list and not a single record. Nothing in the fields says that a ware has only one entry per number, and a Set promises no particular order, so returning a first hit would hide an arbitrary choice. The list follows the iteration order of the collection passed in and is empty when nothing fits. A null collection gives an empty list as well, since a ware without numbers may well carry no set at all.

I leave customHaendlerTyp out of the search. The association is lazy, and comparing linked rows could trigger one load per record just to answer a text query. It would also rest on how CustomHaendlerTyp defines equality, which still has to be checked. Records that rely on the custom link can be found by number alone, with no type given. The comment at the association says today that printing never touches it, and I widen it to cover searching, because that is now a property worth keeping.

The existing contract stays intact. The only new field is a static final Pattern, which is neither instance state nor an argument of the generated constructor, and serialVersionUID is declared explicitly, so new methods do not shift it. No accessor, column or cascade setting changes. The metamodel attribute for ident refers to a property that I do not touch, and callers that fetch the set from Warendetails keep receiving the same type.

A test should pin down the pair "AB 123-4" and "ab123-4" as a match, the same stored number with a no-break space as a match, and "AB1234" as a miss. It should check that null and "  " find nothing even when a record has no number. For the options it should use two records with the same number but types 1 and 2, one of them hidden: with no type and no visibility limit both come back, with type 1 only the first, and with the visibility limit only the visible one. Finally, it should check that the getter returns the stored text unchanged after a search.

@@ -4,7 +4,9 @@
  * the provider reads and writes state through these accessors. The hand-written accessors,
  * toString, equals and hashCode are used in place of the ones Lombok would generate for them.
  * Identity rests only on ident, which the named generator supplies on persist and which equals and
- * hashCode both read through getIdent.
+ * hashCode both read through getIdent. The methods that match a record against a searched type or
+ * number only read state; none of their names starts with get or is, so the provider does not take
+ * them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,9 +51,15 @@
     private Integer haendlerTyp;
     private String haendlerInterneNummer;
     private static final long serialVersionUID = -881902169L;
+    /**
+     * Whitespace ignored when numbers are compared; the separator category covers the no-break
+     * spaces that \s leaves out.
+     */
+    private static final Pattern LEERRAUM = Pattern.compile("[\\s\\p{Z}]+");
     private Long ident;
     /**
      * Primitive, so a new or builder-made instance starts with visible false rather than null.
+     * A search limited to visible entries passes over such an instance until the flag is set.
      */
     private boolean visible;
     private CustomHaendlerTyp customHaendlerTyp;
@@ -59,6 +72,14 @@
 
     public void setHaendlerTyp(Integer haendlerTyp) {
         this.haendlerTyp = haendlerTyp;
+    }
+
+    /**
+     * Tells whether this record carries the given type code. Null never matches, not even a record
+     * without a type code.
+     */
+    public boolean hasHaendlerTyp(Integer gesuchterTyp) {
+        return gesuchterTyp != null && gesuchterTyp.equals(getHaendlerTyp());
     }
 
     @Column(columnDefinition="TEXT")
@@ -68,6 +89,26 @@
 
     public void setHaendlerInterneNummer(String haendlerInterneNummer) {
         this.haendlerInterneNummer = haendlerInterneNummer;
+    }
+
+    /**
+     * Tells whether this record carries the given number, ignoring letter case and whitespace.
+     * Other characters such as hyphens count. A null or blank search never matches, so records
+     * without a number are not found by accident.
+     */
+    public boolean hasHaendlerInterneNummer(String gesuchteNummer) {
+        String gesucht = toVergleichsform(gesuchteNummer);
+        return !gesucht.isEmpty() && gesucht.equals(toVergleichsform(getHaendlerInterneNummer()));
+    }
+
+    /**
+     * Form used only for comparing; the stored number keeps the spelling it was set with.
+     */
+    private static String toVergleichsform(String nummer) {
+        if (nummer == null) {
+            return "";
+        }
+        return LEERRAUM.matcher(nummer).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -106,7 +147,8 @@
 
     /**
      * Merging this entity also merges the linked CustomHaendlerTyp, and LAZY fetch defers loading
-     * it until first access; toString leaves it out, so printing never touches the association.
+     * it until first access; toString and the search methods leave it out, so neither printing nor
+     * searching touches the association.
      */
     @ManyToOne(cascade=CascadeType.MERGE, fetch=FetchType.LAZY)
     public CustomHaendlerTyp getCustomHaendlerTyp() {
@@ -115,6 +157,44 @@
 
     public void setCustomHaendlerTyp(CustomHaendlerTyp customHaendlerTyp) {
         this.customHaendlerTyp = customHaendlerTyp;
+    }
+
+    /**
+     * Tells whether this record fits a search.
+     *
+     * @param gesuchterTyp type code the record must carry, or null for any type
+     * @param gesuchteNummer number to look for, compared as in hasHaendlerInterneNummer
+     * @param nurSichtbare true to reject records that are not visible
+     */
+    public boolean matches(Integer gesuchterTyp, String gesuchteNummer, boolean nurSichtbare) {
+        if (nurSichtbare && !isVisible()) {
+            return false;
+        }
+        if (gesuchterTyp != null && !hasHaendlerTyp(gesuchterTyp)) {
+            return false;
+        }
+        return hasHaendlerInterneNummer(gesuchteNummer);
+    }
+
+    /**
+     * Collects all records that fit a search, in the iteration order of the given collection. The
+     * search values have the same meaning as in matches. The result is empty, never null, when
+     * nothing fits or no collection is given.
+     */
+    public static List<WarendetailsHaendlerNummer> findMatching(Collection<WarendetailsHaendlerNummer> nummern,
+            Integer gesuchterTyp, String gesuchteNummer, boolean nurSichtbare) {
+        List<WarendetailsHaendlerNummer> treffer = new ArrayList<>();
+        if (nummern == null) {
+            return treffer;
+        }
+        for (WarendetailsHaendlerNummer nummer : nummern) {
+            // Goes through a public method, so an element that is a Hibernate proxy answers with
+            // its loaded state.
+            if (nummer.matches(gesuchterTyp, gesuchteNummer, nurSichtbare)) {
+                treffer.add(nummer);
+            }
+        }
+        return treffer;
     }
 
     @Override
